Inflating a text view that carries a style attribute does the same theming work twice. The styled attributes are obtained once for the text color and background, and again when backgrounds are handled. The style background is therefore also resolved and set twice. This runs for every styled text view while the dynamic toggle is on, so it slows screens with many labels. Resolve the style at most once for these views, and apply its background once. Views without a style should not pay for a style lookup. Resulting colors and backgrounds must stay as they are, except that a style without a background must never pass its text color off as one.

The hot path here is transform, which runs for each view it receives while ThingTheme's dynamic toggle is on. For a TextView it first calls handleTextView and then handleBackground. Both walk the attributes by name, and both have an attributeStyle branch. A text view with a style attribute goes through both branches, so the style work is done twice for one view.

The first branch is setTextStyle. It calls obtainStyledAttributes with R.styleable.DynamicThemeStyle and DefaultDynamicThemeStyle, resolves the text color, and then resolves and sets the background. The second branch, in handleBackground, calls obtainStyledAttributes with the same arguments, reads android_background again, resolves it through optDrawable and sets it again. Whatever background the first branch sets, the second one replaces it with the result of the same lookup. Obtaining styled attributes and creating drawables are among the more expensive steps of inflation, so the repetition is worth removing.

Take a TextView with android:text and a style that defines a red text color, #FFFF0000, and a white background, #FFFFFFFF. Under the present lines obtainStyledAttributes runs twice, optColor runs once for the style color, optDrawable runs twice for the white background, and view.background is assigned twice. With the new lines obtainStyledAttributes, optColor and optDrawable each run once for the style, and view.background is assigned once. The view still ends with red text on white.

The simplest fix would be to drop the background part of setTextStyle and leave the rest alone. That saves one optDrawable call and one assignment, but the two obtainStyledAttributes calls remain. I want to remove the second lookup as well, so the values read from the style have to be shared between the two handlers.

Another option is to let handleBackground apply the text color too, since it already reads the style. I reject that because it changes precedence. At present the style color is applied at the point where handleTextView meets the style attribute, so an explicit textColor that comes later in the attribute set overrides it. Moving the style color into handleBackground would make it run after every text attribute, and the style would then win over an explicit color. Each handler should keep its own style branch at its own position in the loop, and only the lookup should be common.

So a small private class, StyleValues, holds one TypedValue for the text color and one for the background, and readStyleValues fills it from a single TypedArray. In transform I wrap that call in lazy and pass the Lazy to handleTextView and handleBackground. The first attributeStyle branch that needs the values triggers the read, and the second branch reuses them. Reading the style up front would be wrong, because a view without a style would then pay for a lookup that it avoids today.

For such a view, say a TextView with only android:text, the present lines never reach either style branch, so obtainStyledAttributes does not run. With the new lines it does not run either, because nobody asks the Lazy for its value. The extra cost is the Lazy and its lambda, which is small next to a style lookup. I use LazyThreadSafetyMode.NONE because the Lazy lives only for one transform call and is used by that call alone, so the default locking would serve no purpose.

The TypedArray can be recycled inside readStyleValues, before the colors and drawables are resolved. getValue copies the data into the TypedValue that it is given, so nothing that is used later depends on the array. The default style resource stays in the call, which means that attributes left unset by the view still come from DefaultDynamicThemeStyle as they do now.

Using two TypedValue objects has one visible consequence. setTextStyle currently reuses outValue for both reads and ignores what getValue returns. When neither the style nor the default defines a background, getValue probably leaves outValue as it was, so optDrawable receives the text color and may turn it into a background. The later pass through handleBackground uses a fresh TypedValue, so it would not put this right. With separate values that leak cannot happen. DefaultDynamicThemeStyle probably defines both attributes, in which case no view changes, but that still has to be checked.

Setting the background only in handleBackground does not lose anything for text views. handleBackground runs after the type handler for every view, and its style branch matches the same attributeStyle name. If an explicit background attribute sits before or after the style, the order inside that loop decides the result, exactly as it does today. The comment on handleBackground says that a styled TextView gets its background applied twice, and the comment on handleTextView says that the style branch reads the whole attribute set again. Both become false and need new wording.

I leave handleActionBarContainer with its present parameters. It probably reads the style for itself, but there is usually one such container on a screen, whereas text views come in large numbers. An ImageView or CardView that has a style gets it from handleBackground through the same Lazy, which is one lookup, as before.

A test should use a context that counts obtainStyledAttributes calls, and expect one for a styled TextView and none for a TextView without a style. It should also check that a style with red text and a white background gives both on the view. Two further cases matter: an explicit textColor placed after the style attribute still wins, and a style with a text color but no background, with none in the default either, leaves the existing background alone.

@@ -46,11 +46,14 @@
             if (view == null || attrs == null || attrs.attributeCount == 0) {
                 return view
             }
+            // Shared by the text and background handlers, so that they resolve the style at most
+            // once, and not at all when the view has no style attribute.
+            val style = lazy(LazyThreadSafetyMode.NONE) { readStyleValues(view, attrs) }
             // The else-if chain means the first matching class wins. An EditText takes the
             // TextView branch, and each handler's cast relies on the check made here.
             if (isTextView(view)) {
                 //文本相关属性处理
-                handleTextView(view, attrs)
+                handleTextView(view, attrs, style)
             } else if (isActionBarContainer(view)) {
                 //ActionBar 处理
                 handleActionBarContainer(view, attrs)
@@ -63,7 +66,7 @@
             }
 
             //背景样式处理
-            handleBackground(view, attrs)
+            handleBackground(view, attrs, style)
             return view
         }
 
@@ -130,9 +133,9 @@
 
     /**
      * Handles text color, hint color, compound drawable tint and a style reference. The style
-     * branch reads the whole attribute set again rather than the single value.
-     */
-    private fun handleTextView(view: View, attrs: AttributeSet) {
+     * branch uses the shared style values rather than the single attribute value.
+     */
+    private fun handleTextView(view: View, attrs: AttributeSet, style: Lazy<StyleValues>) {
         for (i in 0 until attrs.attributeCount) {
             val name = attrs.getAttributeName(i)
             when (name) {
@@ -155,7 +158,7 @@
                 }
                 //样式
                 attributeStyle -> {
-                    setTextStyle(view, attrs)
+                    setTextStyle(view, style.value)
                 }
             }
         }
@@ -186,35 +189,51 @@
      * The TypedArray is obtained with DefaultDynamicThemeStyle as the default style resource, so
      * attributes that the view's attrs and style leave unset come from it.
      */
-    private fun setTextStyle(
+    private fun readStyleValues(
         view: View,
         attrs: AttributeSet
-    ) {
+    ): StyleValues {
         val typeArray = view.context.obtainStyledAttributes(
             attrs,
             R.styleable.DynamicThemeStyle,
             0,
             R.style.DefaultDynamicThemeStyle
         )
-        // 文本颜色与背景共用同一个 TypedValue
-        val outValue = TypedValue()
-        typeArray.getValue(R.styleable.DynamicThemeStyle_android_textColor, outValue)
-        val textColor = OptToolBox.optColor(view.context, outValue)
+        val textColor = TypedValue()
+        typeArray.getValue(R.styleable.DynamicThemeStyle_android_textColor, textColor)
+        val background = TypedValue()
+        typeArray.getValue(R.styleable.DynamicThemeStyle_android_background, background)
+        // getValue has copied the data, so the array can be recycled before the values are used.
+        typeArray.recycle()
+        return StyleValues(textColor, background)
+    }
+
+    /**
+     * Raw values read from a view's style. Each attribute has its own TypedValue, so one that is
+     * missing never shows the value of the other.
+     */
+    private class StyleValues(
+        val textColor: TypedValue,
+        val background: TypedValue
+    )
+
+    /**
+     * Applies only the text color of the style. The style background is left to handleBackground,
+     * which runs after the type handler for every view.
+     */
+    private fun setTextStyle(
+        view: View,
+        style: StyleValues
+    ) {
+        val textColor = OptToolBox.optColor(view.context, style.textColor)
         textColor?.let { (view as TextView).setTextColor(it) }
-        // getValue overwrites outValue here, so the text color must be resolved before this line,
-        // as it is above.
-        typeArray.getValue(R.styleable.DynamicThemeStyle_android_background, outValue)
-        val background = OptToolBox.optDrawable(view.context, outValue, view.context.theme)
-        background?.let { view.background = it }
-        // The array is recycled only after both values have been read from it.
-        typeArray.recycle()
-    }
-
-    /**
-     * Runs for every view after the type handler, so a styled TextView gets its style background
-     * applied twice. Each branch applies nothing when resolution yields null.
-     */
-    private fun handleBackground(view: View, attrs: AttributeSet) {
+    }
+
+    /**
+     * Runs for every view after the type handler, and is the only place that sets a view's own
+     * background from its style. Each branch applies nothing when resolution yields null.
+     */
+    private fun handleBackground(view: View, attrs: AttributeSet, style: Lazy<StyleValues>) {
         for (i in 0 until attrs.attributeCount) {
             val name = attrs.getAttributeName(i)
             when (name) {
@@ -236,21 +255,12 @@
                 // From the style only the background is taken; tints named inside the style are
                 // not handled here.
                 attributeStyle -> {
-                    val typeArray = view.context.obtainStyledAttributes(
-                        attrs,
-                        R.styleable.DynamicThemeStyle,
-                        0,
-                        R.style.DefaultDynamicThemeStyle
-                    )
-                    val bgValue = TypedValue()
-                    typeArray.getValue(R.styleable.DynamicThemeStyle_android_background, bgValue)
                     val background = OptToolBox.optDrawable(
                         view.context,
-                        bgValue,
+                        style.value.background,
                         view.context.theme
                     )
                     background?.let { view.background = it }
-                    typeArray.recycle()
                 }
             }
         }
